The weekly winner screen repeats the same small chores in several places. The line that writes appState.winnerChips into the chips counter is copied three times, the language and countdown lookups are copied between onCreate and onResume, and the shared font is set view by view, with those calls mixed in among the view lookups. The won amount is also formatted twice for the two texts that show it. The screen should behave exactly as it does now, but each of these chores should be written once. That way a later change to how the counter or fonts are shown touches one spot instead of several.

Right now the expression chipsCounter.setText(String.valueOf(appState.formatChipsLong(appState.winnerChips))) appears three times. It runs in onCreate, again in onResume, and once more inside the static showWinAnimation when AppState.isActivityAlive says the activity is gone. In that last place it is written through the weekly_winner_ownuser parameter. All three do the same thing: they make the counter show the current winnerChips value. If the formatting ever changes, for example to formatChips instead of formatChipsLong or to a different source field, all three copies have to stay in step. Nothing in the code keeps them in step.

The second repeat is the pair PreferenceManager.getLanguage() and the read of CountdownHelper.countdownTimer into an unused local. Both appear at the top of onCreate and at the end of onResume. The local is never used, but I do not want to drop the read. Touching CountdownHelper may matter to whatever that class does on first access, and this change is a refactor, not a behaviour change. So I move both statements into one private helper, refreshLanguage, and call it where the pair stood. The order inside each callback stays the same. In onCreate it still runs right after super.onCreate and before setContentView. In onResume it still runs after the counter is refreshed.

For the counter I add a private showWinnerChips method that holds the single setText line. The static showWinAnimation can call it through its parameter, because a static method in the same class may call private instance methods on an instance of that class. The comment above the onCreate call says the text is set again in onResume. I update it so it stays true: the counter is also refreshed from onResume and from showWinAnimation's not-alive branch. The showWinAnimation comment about the counter jumping to its final winnerChips value stays accurate as written.

The typeface calls are spread through onCreate. addChipsText gets its font right after the counter. weeklyWinnerTitle, title1 and title2 get theirs after the title text is set. totalCollectText and collectText get theirs after collectButton is found. I gather these into one applyFont helper that takes the TextViews and sets appState.font on each. I call it once, after the last of those views has been looked up. Setting a typeface is independent of setting text, so applying it after title1.setText or collectText.setText gives the same result. chipsCounter keeps its own setTypeface line next to the counter refresh. It is a CountAnimationTextView, and although it is probably a TextView subclass, keeping it out of the varargs list means the helper does not depend on that.

I considered a bigger step: a single method that looks up every view and styles it. That would mix lookup, text and style concerns, and it would make it harder to keep the exact order of the findViewById calls and the text assignments. The varargs helper removes the repetition without reordering anything that could matter.

In the try block, appState.formatChips(chips) runs twice, once when building the Html string for title2 and once for totalCollectText. I compute it once as String.valueOf(appState.formatChips(chips)) and use that value in both places. Wrapping the call in String.valueOf keeps the result identical whatever type formatChips returns. String concatenation already goes through String.valueOf, and totalCollectText already wraps the call the same way. The order inside the try block stays as it is. The Glide load still comes first, then the getLong("chips"), then the formatting. So if "pp" or "chips" is missing, the throw still comes before any text changes, and title2 and totalCollectText keep their layout text.

Take winnerChips at 1500. Today onCreate writes formatChipsLong(1500) into the counter, and onResume writes it again. After the change both calls go through showWinnerChips and write the same text. If showWinAnimation runs with j equal to 1500 while the activity is no longer alive, the counter gets the same formatChipsLong(winnerChips) text as before, and restoreState then runs at once. Now take userJson chips at 250000. Today formatChips(250000) is called twice and the same text is placed in title2 after the chip image and in totalCollectText. After the change it is formatted once and the same string goes to both.

Nothing visible to other classes changes. Other classes read chipsCounter, appState, activityHelper, addChipsText and the static handler, and call showWinAnimation and restoreState. None of these are renamed or changed. The new helpers are private. The click handling, the handler setup and onDestroy are untouched.

A test would launch the screen with a known winnerChips and userJson. It would check that the counter, title2 and totalCollectText show the same text as before, and that every text view uses appState.font. It would also check that after winnerChips changes and the activity resumes, the counter shows the new value. Finally, it would check that calling showWinAnimation on a finished activity still sets the counter to the winnerChips value.

@@ -63,9 +63,8 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        PreferenceManager.getLanguage();
-
-        CountdownTimer countdownTimer         = CountdownHelper.countdownTimer;
+        refreshLanguage();
+
         setContentView(R.layout.activity_weekly_winner_ownuser);
         soundPlayer = SoundPlayer.create(Weekly_winner_ownuser.this);
         activityHelper = new ActivityHelper(Weekly_winner_ownuser.this);
@@ -73,12 +72,11 @@
         transparentLayout = findViewById(R.id.transparent);
         chipsCounter = findViewById(R.id.activity_table_buy_chip);
         addChipsText = findViewById(R.id.add_chips_text);
-        // Set again in onResume so the counter follows appState.winnerChips after the screen
-        // returns.
-        chipsCounter.setText(String.valueOf(appState.formatChipsLong(appState.winnerChips)));
+        // Also refreshed in onResume and by showWinAnimation when the activity is gone, so the
+        // counter follows appState.winnerChips.
+        showWinnerChips();
         chipsCounter.setTypeface(appState.font);
 
-        addChipsText.setTypeface(appState.font);
         userImg = (ImageView) findViewById(R.id.user_img);
         weeklyWinnerTitle = (TextView) findViewById(R.id.weekly_winner_title);
         title1 = (TextView) findViewById(R.id.title_1);
@@ -86,15 +84,11 @@
 
         title1.setText(String.valueOf(getResources().getString(R.string.Congratulations)+"...!"));
 
-        weeklyWinnerTitle.setTypeface(appState.font);
-        title1.setTypeface(appState.font);
-        title2.setTypeface(appState.font);
         totalCollectText = (TextView) findViewById(R.id.total_collect_txt);
         collectText = (TextView) findViewById(R.id.collect_txt);
         collectText.setText(getResources().getString(R.string.Collect).toUpperCase());
         collectButton = (ImageView) findViewById(R.id.button_lin_collect);
-        totalCollectText.setTypeface(appState.font);
-        collectText.setTypeface(appState.font);
+        applyFont(addChipsText, weeklyWinnerTitle, title1, title2, totalCollectText, collectText);
 
         collectButton.setOnClickListener(this);
 
@@ -106,9 +100,10 @@
             chips = appState.userInfo.userJson.getLong("chips");
             // The img tag is resolved by DrawableImageGetter with selector 6, and the formatted
             // amount is shown in white after it.
-            String str = getResources().getString(R.string.You_won)+" <center><img src='weekly_win_chip'/></center><font color=#ffffff> " + appState.formatChips(chips) + "</font>";
+            String amount = String.valueOf(appState.formatChips(chips));
+            String str = getResources().getString(R.string.You_won)+" <center><img src='weekly_win_chip'/></center><font color=#ffffff> " + amount + "</font>";
             title2.setText(Html.fromHtml(str, new DrawableImageGetter(Weekly_winner_ownuser.this,6),null));
-            totalCollectText.setText(String.valueOf(appState.formatChips(chips)));
+            totalCollectText.setText(amount);
         }
         catch (JSONException e)
         {
@@ -131,9 +126,8 @@
         appState.socketClient.currentActivity = this;
         GameSocketClient.uiHandler = handler;
 
-        chipsCounter.setText(String.valueOf(appState.formatChipsLong(appState.winnerChips)));
-        PreferenceManager.getLanguage();
-        CountdownTimer countdownTimer         = CountdownHelper.countdownTimer;
+        showWinnerChips();
+        refreshLanguage();
     }
 
     @Override
@@ -194,7 +188,7 @@
         if (AppState.isActivityAlive(weekly_winner_ownuser)) {
             weekly_winner_ownuser.addChipsText.setAnimation(translateAnimation);
         } else {
-            weekly_winner_ownuser.chipsCounter.setText(String.valueOf(weekly_winner_ownuser.appState.formatChipsLong(weekly_winner_ownuser.appState.winnerChips)));
+            weekly_winner_ownuser.showWinnerChips();
             weekly_winner_ownuser.restoreState();
         }
         // The listener is attached in both branches and carries j and selector 3.
@@ -213,6 +207,30 @@
         // posted.
         if (handler != null) {
             handler.postDelayed(new UiActionTask(this, 11), 500L);
+        }
+    }
+
+    /**
+     * Writes the formatted appState.winnerChips into the chips counter.
+     */
+    private void showWinnerChips() {
+        chipsCounter.setText(String.valueOf(appState.formatChipsLong(appState.winnerChips)));
+    }
+
+    /**
+     * Reads the language setting and the shared countdown timer, as done on create and resume.
+     */
+    private void refreshLanguage() {
+        PreferenceManager.getLanguage();
+        CountdownTimer countdownTimer         = CountdownHelper.countdownTimer;
+    }
+
+    /**
+     * Applies appState.font to each of the given views.
+     */
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(appState.font);
         }
     }
 
